The connect orb changes its look abruptly. When the state changes, the core gradient, the glow and the icon tint jump to their new colors in a single frame, while the pulse ring and the spinner arc pop in or vanish, sometimes in mid-motion. Next to the slow drifting of everything else this reads as a glitch. The orb should pass smoothly, in roughly half a second, from one state's look to the next, including when the state changes again midway. Once settled, each state must look as it does today, and an orb first shown in some state should appear in it directly.

The state reaches the drawing through plain booleans. The core gradient and the glow color come from two when expressions over error and connected, and the icon tint comes from an if over the same two. Each of these yields a finished color, so the recomposition that sees a new state replaces the whole set at once. Nothing lies between the steel look and the mint one.

The optional layers have the same trait in a stronger form. The pulse ring sits behind if (connected) and the spinner arc behind if (connecting), so each is either drawn in full or not at all. The ring's size and opacity follow pulse, which loops on its own clock. A connection can therefore land at any point of the loop, and the ring then starts out half grown with no lead-in. The arc disappears in that same frame.

One example shows the size of the jump. Suppose the orb goes from connecting to connected while pulse is 0.25. Under the present lines the glow alpha goes from 0.12 to 0.22 in one step, the top of the core goes from 0xFFE9EDF2 to 0xFF74E3C4, and the ring arrives with an alpha of 0.75 times 0.34, which is 0.255. The icon flips from near black to white in the same frame.

What I want is a number per special look that says how much of it is showing. I use three weights, connectedMix, connectingMix and errorMix, each heading to 1 while its boolean holds and to 0 otherwise, over 450 ms. The neutral look needs no weight of its own, since it is what remains when the others are at 0. Colors blend by connectedMix and errorMix, the ring's opacity is scaled by connectedMix and the arc's by connectingMix.

The obvious alternative is one animated color per value: two for the core, one for the glow, one for the icon. That leaves the ring and the arc without anything to follow, so I would need float weights for them anyway and would then have two mechanisms to keep in step. Deriving everything from the same weights keeps the layers together by construction. It also needs only animateFloatAsState, from the animation package the file already imports from, and the color lerp from the graphics package it already draws with.

Wrapping the orb in a crossfade of two complete copies is another option, and I reject it. The blobs and ellipses do not depend on the state and should not be painted twice, and two half-transparent cores on top of each other would let the shadow beneath show through during the fade. Blending the colors keeps a single opaque core all the way.

With the weights in place the same example becomes gradual. At the moment the state changes, connectedMix is 0, so the glow is still at 0.12 and no ring is drawn. When the weight reaches 0.5 the glow alpha is 0.17, and a ring caught at pulse 0.25 has an alpha of about 0.13, half of its full 0.255. The arc is then at half strength as well, since connectingMix falls over the same span. When the weight arrives at 1, the ring follows the old formula again.

Resting looks have to stay as they are, and lerp needs some care there. It mixes colors through a different color space, so even a fraction of exactly 0 or 1 may come back rounded by a shade. I therefore return the plain color when the weight is at or beyond either end and call lerp only in between. A settled connected orb gets the literal mint pair and the same 0.22 glow, and a settled error orb gets the red pair with SignalRed at 0.12.

The glow alpha deserves a word, because today it is decided inside the gradient by a second check on connected. If only the hue were blended there, the opacity would still snap. I fold the alpha into the three glow colors themselves, so hue and strength travel together, and the gradient simply takes glowColor. The values stay the same: 0.22 for connected, 0.12 for the other two.

Going straight from connected to error is the awkward case for the icon. Both looks want a white icon, yet if the tint followed only the larger of the two weights, it would dip toward the dark color halfway, where each stands near 0.5. Adding the weights avoids that: one falls along the curve by which the other rises, so the sum stays at 1, give or take float rounding, and the icon stays white. The core passes through a mixture of mint, steel and red on the way, which is acceptable for so short a time.

Interruptions come from the real use of this button, since a connection attempt can fail soon after it seems to succeed. An animated float that gets a new target starts from its current value. If connectedMix has only reached 0.4 when the state becomes error, it falls from 0.4 to 0 while errorMix climbs from 0 to 1, and neither jumps. The sum used for the icon cannot run past 1 in a meaningful way, and the helper treats anything at or above 1 as plain white.

On first composition the weights start at their targets. A screen opened while the connection is already up therefore shows the connected orb at once, without fading out of steel. That seems right to me, because a fade there would suggest that a connection has just been made. The conditions around the ring and the arc become checks for a weight above 0, so each layer lingers while it fades out and costs nothing once it is gone.

There is a small price. The colors are computed in composition, so the orb recomposes on each frame while a fade that feeds them is running. That lasts 450 ms per state change and stops when the weights settle, which I accept in return for keeping the color choices next to each other. The click handling does not depend on the weights. The spoken label probably keys on connected directly and so should switch at once, which is what a screen reader needs, but that is worth checking.

A test should hold the clock still and look at three moments. Right after a switch from connecting to connected, the orb should still show the steel core and no ring. Partway through, the core should lie between the two color pairs. After the full 450 ms, it should match an orb composed as connected from the start. A second test should turn to error halfway and check that the core color does not leap between neighboring frames, and a third should compose directly in error and expect red in the first frame.

@@ -2,15 +2,16 @@
  * Draws an animated circular connect button: a Canvas paints a glow, drifting colored blobs,
  * rotating ellipses, an optional pulse ring, a shaded core and an optional spinner arc. A
  * clickable circular Box sits on top and carries a power icon. Three infinite animations (phase,
- * spin, pulse) drive every moving part. The state only picks colors and decides which optional
- * layers appear. Layers are painted in order, so the core covers whatever blobs and ellipses fall
- * inside its radius.
+ * spin, pulse) drive every moving part. The state picks colors and decides which optional layers
+ * appear; three short fades carry the orb from one state's look to the next. Layers are painted in
+ * order, so the core covers whatever blobs and ellipses fall inside its radius.
  */
 package tech.melnorel.prime.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -47,6 +49,36 @@
 import tech.melnorel.prime.ui.theme.SignalRed
 import tech.melnorel.prime.ui.theme.SteelAccent
 import tech.melnorel.prime.ui.theme.SteelBright
+
+/** Length of the fade between two states' looks, in milliseconds. */
+private const val STATE_FADE_MS = 450
+
+/**
+ * Weight of one state's look: 1 while active, 0 otherwise, easing between the two when active
+ * flips. The first composition starts at the target, so an orb that opens connected does not fade.
+ */
+@Composable
+private fun stateMix(active: Boolean, label: String) =
+    animateFloatAsState(if (active) 1f else 0f, tween(STATE_FADE_MS), label = label)
+
+/**
+ * Blends two colors. At either end the plain color is returned untouched, because lerp works
+ * through another color space and may round a little.
+ */
+private fun mixColor(from: Color, to: Color, weight: Float): Color = when {
+    weight <= 0f -> from
+    weight >= 1f -> to
+    else -> lerp(from, to, weight)
+}
+
+/** Starts from the neutral color, leans toward the connected one, then toward the error one. */
+private fun stateColor(
+    neutral: Color,
+    connected: Color,
+    error: Color,
+    connectedMix: Float,
+    errorMix: Float,
+): Color = mixColor(mixColor(neutral, connected, connectedMix), error, errorMix)
 
 /**
  * diameter sizes the outer Box and therefore the Canvas. enabled only gates the click; the
@@ -83,17 +115,40 @@
     // Remembered so the same interaction source survives recomposition and click state isn't lost.
     val interaction = remember { MutableInteractionSource() }
 
-    val core = when {
-        error -> listOf(Color(0xFFF0A19C), Color(0xFFB0453F))
-        connected -> listOf(Color(0xFF74E3C4), Color(0xFF2E8F72))
-        else -> listOf(Color(0xFFE9EDF2), Color(0xFF98A1AB))
-    }
-    val glowColor = when {
-        error -> SignalRed
-        connected -> SignalMint
-        else -> SteelAccent
-    }
-    val iconTint = if (connected || error) Color.White else Color(0xFF101317)
+    // One weight per special look. A weight moves on from wherever it stands when the state
+    // changes, so a change in the middle of a fade bends it instead of making it jump.
+    val connectedMix by stateMix(connected, "connectedMix")
+    val connectingMix by stateMix(connecting, "connectingMix")
+    val errorMix by stateMix(error, "errorMix")
+
+    // Top and bottom of the core gradient.
+    val core = listOf(
+        stateColor(
+            neutral = Color(0xFFE9EDF2),
+            connected = Color(0xFF74E3C4),
+            error = Color(0xFFF0A19C),
+            connectedMix = connectedMix,
+            errorMix = errorMix,
+        ),
+        stateColor(
+            neutral = Color(0xFF98A1AB),
+            connected = Color(0xFF2E8F72),
+            error = Color(0xFFB0453F),
+            connectedMix = connectedMix,
+            errorMix = errorMix,
+        ),
+    )
+    // The alpha is part of each color, so the glow's strength fades together with its hue.
+    val glowColor = stateColor(
+        neutral = SteelAccent.copy(alpha = 0.12f),
+        connected = SignalMint.copy(alpha = 0.22f),
+        error = SignalRed.copy(alpha = 0.12f),
+        connectedMix = connectedMix,
+        errorMix = errorMix,
+    )
+    // Connected and error both want white. Adding the weights keeps the icon white when one look
+    // turns straight into the other.
+    val iconTint = mixColor(Color(0xFF101317), Color.White, connectedMix + errorMix)
 
     Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
@@ -107,7 +162,7 @@
             // soft outer glow
             drawCircle(
                 brush = Brush.radialGradient(
-                    listOf(glowColor.copy(alpha = if (connected) 0.22f else 0.12f), Color.Transparent),
+                    listOf(glowColor, Color.Transparent),
                     center = c, radius = r * 1.05f,
                 ),
                 radius = r * 1.05f, center = c,
@@ -160,12 +215,13 @@
                 }
             }
 
-            // pulse ring when connected
-            if (connected) {
+            // pulse ring when connected, or while the connected look fades out
+            if (connectedMix > 0f) {
                 // The ring grows from 1.16 to 1.46 times coreR while its alpha falls from 0.34 to
-                // 0, so it vanishes at full size.
+                // 0, so it vanishes at full size. connectedMix scales that alpha, which hides the
+                // point of the pulse at which the state happens to change.
                 drawCircle(
-                    color = SignalMint.copy(alpha = (1f - pulse) * 0.34f),
+                    color = SignalMint.copy(alpha = (1f - pulse) * 0.34f * connectedMix),
                     radius = coreR * (1.16f + 0.30f * pulse),
                     center = c,
                     style = Stroke(width = 2.dp.toPx()),
@@ -201,8 +257,8 @@
                 radius = coreR * 0.62f, center = Offset(c.x - coreR * 0.34f, c.y - coreR * 0.4f),
             )
 
-            // connecting spinner arc
-            if (connecting) {
+            // connecting spinner arc, also drawn while it fades out
+            if (connectingMix > 0f) {
                 // The gradient is not rotated with the arc, so the colors seen along the arc
                 // change as its start angle advances.
                 val sweep = Brush.sweepGradient(
@@ -212,6 +268,7 @@
                 // spin. It is drawn last, so nothing covers it.
                 drawArc(
                     brush = sweep,
+                    alpha = connectingMix,
                     startAngle = spin,
                     sweepAngle = 120f,
                     useCenter = false,
